The monthly rollup query spells out its grouping columns twice, once in the select list and once in the group by clause. It also repeats the month column's name by hand throughout, and that name is given again as the aggregate field. Nothing keeps these in step, so a change to what makes up a monthly row can easily reach one place and miss another. Please rework how the query is put together so that the month column and the grouping columns are each stated once. The resulting SQL text must stay exactly as it is today, including column order and spacing.

The query in buildSelectMonitorDataQuery is a chain of long string literals. The columns that identify a monthly row, monitor_type, fprint_id, data_value, aggr_quarter, aggr_year and server_id, are written in the select list and again in the group by clause. The name aggr_month is written far more often: as create_time, update_time, aggr_hour and aggr_day, as itself, in the where condition, in the group by, and once more as the return value of getAggregateField. These are all one decision, what a monthly row is, and the code leaves it to the reader to see that the copies agree.

The two ways of getting out of step are not equally loud. If a column is added to the select list but not to the group by, most databases refuse the statement. If it is added only to the group by, the statement still runs, but one month comes back as several rows that look alike, because the column that separates them is absent from the result. Aggregated columns have a smaller version of the same problem: each is typed twice, as in sum(running_time) running_time, and a slip in the alias is hard to spot in lines of that length.

I want the keys stated once, but the order of the select list limits how. It has two month aliases first, then monitor_type, fprint_id and data_value, then the aggregates with the other two month aliases among them, and only near the end aggr_month, aggr_quarter, aggr_year and server_id. The group by has the month first and then both groups together. One single key list would therefore force a reordering of the select list. The inner result is passed on through temp.*, and whatever consumes it probably depends on column position or at least on these names, so I will not move anything. Two fragments, DATA_KEY_COLUMNS and CALENDAR_KEY_COLUMNS, plus MONTH_COLUMN fit both orders as they stand.

For the rest of the select list I use two small private helpers. appendMonthAs writes the month under another column's name, and appendAggregate writes a function over a column and aliases it to that same column. With them the method reads as one line per aliased output column, in output order. I considered having the query call getAggregateField for the month, but that method can be overridden, and an override would then quietly change the SQL as well. A private constant that both the query and getAggregateField use gives the single definition without that side effect. The odd spelling elaplsed_time stays, since it is a column name in the view.

Two pieces show that the text holds. For the summed time column the present literal contains sum(elaplsed_time) elaplsed_time followed by a comma and a space; appendAggregate with sum and elaplsed_time gives the same characters. For the grouping, the present literal is group by aggr_month, monitor_type, fprint_id, data_value, aggr_quarter, aggr_year, server_id and then ) temp with a trailing space; joining MONTH_COLUMN, DATA_KEY_COLUMNS and CALENDAR_KEY_COLUMNS with a comma and a space gives that too. getAggregateField returns aggr_month before and after.

The separators are where this could go wrong. Both helpers end with a comma and a space, which is right only because neither is used for the last column; the select list closes with CALENDAR_KEY_COLUMNS and a single space before from. The #cutoffDate token must also survive unchanged, with its surrounding spaces, because something outside this method presumably replaces it by that name. The comment above the query still describes the grouping, the sums and the month-filled columns correctly, so it can stay.

MonitorDataRollup creates this class through its no-argument constructor, and the existing job test runs it and checks its cutoff date and default number of periods; none of that is affected. What I would add to the tests is a comparison of the complete query string with the present text, character for character. That pins the column order, the aliases and the spacing at once, and from then on any deliberate change to the keys appears as a visible difference in the expected SQL.

@@ -14,6 +14,13 @@
 
 public class MonthlyMonitorDataRollup extends MonitorDataRollup {
 
+    private static final String MONTH_COLUMN = "aggr_month";
+
+    // Together with the month these columns identify one rolled up row. The query both selects
+    // them and groups by them.
+    private static final String DATA_KEY_COLUMNS = "monitor_type, fprint_id, data_value";
+    private static final String CALENDAR_KEY_COLUMNS = "aggr_quarter, aggr_year, server_id";
+
     public MonthlyMonitorDataRollup() throws AlvotoDBException {
     }
 
@@ -23,23 +30,31 @@
         // and server. Counts and times are summed, min and max are kept, and the hour and day
         // columns are filled with aggr_month. Only rows at or before the #cutoffDate token are
         // included.
-        final StringBuffer queryString =
-            new StringBuffer("select null log_id, temp.* from ( ")
-                .append(
-                    "select aggr_month create_time, aggr_month update_time, monitor_type, fprint_id, data_value, sum(monitor_count) monitor_count, ")
-                .append("min(begin_time) begin_time, max(end_time) end_time, sum(running_time) running_time, sum(elaplsed_time) elaplsed_time, ")
-                .append("min(min_time) min_time, max(max_time) max_time, aggr_month aggr_hour, aggr_month aggr_day, min(aggr_week) aggr_week, aggr_month, aggr_quarter, aggr_year, server_id ")
-                .append("from v_monitor_data ")
-                .append("where aggr_month <= #cutoffDate ")
-                .append(
-                    "group by aggr_month, monitor_type, fprint_id, data_value, aggr_quarter, aggr_year, server_id ) temp ");
+        final StringBuffer queryString = new StringBuffer("select null log_id, temp.* from ( select ");
+        appendMonthAs(queryString, "create_time");
+        appendMonthAs(queryString, "update_time");
+        queryString.append(DATA_KEY_COLUMNS).append(", ");
+        appendAggregate(queryString, "sum", "monitor_count");
+        appendAggregate(queryString, "min", "begin_time");
+        appendAggregate(queryString, "max", "end_time");
+        appendAggregate(queryString, "sum", "running_time");
+        appendAggregate(queryString, "sum", "elaplsed_time");
+        appendAggregate(queryString, "min", "min_time");
+        appendAggregate(queryString, "max", "max_time");
+        appendMonthAs(queryString, "aggr_hour");
+        appendMonthAs(queryString, "aggr_day");
+        appendAggregate(queryString, "min", "aggr_week");
+        queryString.append(MONTH_COLUMN).append(", ").append(CALENDAR_KEY_COLUMNS)
+            .append(" from v_monitor_data where ").append(MONTH_COLUMN).append(" <= #cutoffDate ")
+            .append("group by ").append(MONTH_COLUMN).append(", ").append(DATA_KEY_COLUMNS)
+            .append(", ").append(CALENDAR_KEY_COLUMNS).append(" ) temp ");
 
         return queryString;
 
     }
 
     protected String getAggregateField() {
-        return "aggr_month";
+        return MONTH_COLUMN;
     }
 
     protected String getAggregateAttribute() {
@@ -63,4 +78,14 @@
         return AlvotoConfig.getInt("monitor.rollup.type.enum.monthly.defaultcutoff", 6);
     }
 
+    // Selects the month under the name of another column, followed by a separator.
+    private static void appendMonthAs(StringBuffer query, String alias) {
+        query.append(MONTH_COLUMN).append(" ").append(alias).append(", ");
+    }
+
+    // Selects an aggregated column under its own name, followed by a separator.
+    private static void appendAggregate(StringBuffer query, String function, String column) {
+        query.append(function).append("(").append(column).append(") ").append(column).append(", ");
+    }
+
 }
